The version check only answers yes or no. needUpdate reports true for a device with nothing recorded, for one holding an older version and for one holding a newer version after a rollback. getStoredVersion does not help, because it returns "V1.0" when nothing is recorded, exactly as if that version had been stored. Callers need a way to ask why a refresh is due: first install, upgrade, downgrade, or a difference that cannot be ordered. Versions should be ordered by their numbers. What needUpdate, getStoredVersion and saving do today must stay the same.

The check in needUpdate is storedVersion != currentVersion, and the current version is the fixed text "2.1". That is enough to decide whether to refresh, but it throws away everything else the two values say. A stored "1.9" and a stored "2.2" both come out as true, although one is an ordinary upgrade and the other means that the app has gone back to older language data.

The second loss happens earlier, in getStoredVersion. When neither the manager nor SharedPreferences has a value, it logs a first install and returns "V1.0". From then on that result looks the same as a device where "V1.0" was really recorded. A caller that wants to treat a fresh device differently has nothing to test, because the answer is already flattened into a plausible version string.

What I want is a separate question with a richer answer, and not a different meaning for the existing one. The update job and the launch code both branch on needUpdate, and the launch code also asks for the stored version, so a changed return type or a changed result there would reach straight into their flow. I leave both signatures and both results alone and add getUpdateReason beside them, returning an UpdateReason.

The tempting shortcut is to turn the inequality in needUpdate into an ordering test, so that only an older stored version triggers a refresh. I decide against it. After a rollback the data on the device belongs to a newer release, and refreshing it is the cautious behaviour that the present inequality gives. Whether a downgrade should be skipped is a policy for the caller, and with a reason available the caller can make that choice.

Building the new answer on top of getStoredVersion does not work either, because the "V1.0" fallback has already hidden the missing record. So getUpdateReason reads the sources itself, manager first and SharedPreferences second, the same precedence as getStoredVersion, and keeps the null. The preferences read moves into a small getVersionFromPrefs helper that both functions use, which keeps the key lookup for reading in one place. The precedence itself is then expressed twice, but the second time it is a single elvis expression, and it keeps the missing-record warning in getStoredVersion from being logged by the new function too.

The two public answers must never contradict each other. For that reason resolveUpdateReason compares the raw text first and returns NONE only when the strings are identical, which is the same rule that needUpdate applies. Every other outcome is a reason to refresh. A missing record gives FIRST_INSTALL, and there needUpdate compares "V1.0" with "2.1" and says true as well.

Ordering comes only after that text match. The parser trims the value, drops a leading V or v, since the file's own fallback is written "V1.0" while the current version is plain "2.1", and turns each dot-separated part into an Int. Comparing numbers and not text matters as soon as a part reaches two digits: as text "2.10" sorts before "2.9", as numbers it comes after. Missing trailing parts count as zero, so "2" is treated as "2.0".

Some values differ as text and still cannot be ordered. "V2.1" against "2.1" parses to the same numbers, and "beta" does not parse at all. Calling the first one NONE would be friendly but wrong, because needUpdate says true for it. Both become UNKNOWN, which tells the caller that a refresh is due without claiming a direction.

Some examples make the difference concrete. With "V1.0" recorded, getStoredVersion gives "V1.0" and needUpdate gives true; with nothing recorded, both give exactly the same. Under the new function the first case is UPGRADE, since 1 is below 2 in the first part, and the second is FIRST_INSTALL. With "2.2" recorded needUpdate still gives true, and the new answer is DOWNGRADE because the first parts match and 2 is above 1 in the second. With "2.1" recorded needUpdate gives false and the reason is NONE.

Failures follow the tone of the rest of the object: public methods log and return something safe. If the preferences read throws, getUpdateReason logs the message and returns UNKNOWN, while getStoredVersion still ends in its own catch and its own fallback, because the new helper lets the exception through. That is deliberate. A helper that swallowed the error and returned null would make a broken read look like a first install.

The manager side is less precise. Its read turns a failure into null, so a failing manager combined with empty preferences is still reported as a first install. I accept that, since getStoredVersion already treats this situation as one, and the comment on the new function says so. It also still has to be checked that the manager returns null, and not an empty string or some default, when it has no record; an empty string would probably surface as UNKNOWN, because it does not parse as a number.

There is one point of use to respect. The reason describes the moment at which it is asked for, and the update job saves the current version through saveVersion. A caller that asks after that save will normally get NONE, so it has to ask before refreshing. I put that in the function's comment, because the name alone does not suggest it.

The comments need a little care too. The header describes what the object decides, so it gains a sentence about the reason. The notes in getStoredVersion and needUpdate, which already spell out the "V1.0" fallback and the "2.2" case, now point to the function that tells those cases apart. Each call to getUpdateReason that does not fail also writes one info line with the stored version, the current version and the reason, much like the line that needUpdate logs; no existing log text changes.

Tests should pin the mapping from stored value to reason: nothing recorded, "V1.0", "2.1", "2.2", "2.10", "V2.1", "2.1.0" and "beta". The last three should all be UNKNOWN. For each of them the test should also assert that needUpdate is false exactly when the reason is NONE, since that agreement is the promise callers will lean on. A preferences read that throws should give UNKNOWN from the new function and still "V1.0" from getStoredVersion. A last case should record different values in the manager and in preferences and confirm that the manager's value decides the reason.

@@ -3,7 +3,8 @@
  * comparing it with a fixed current version. Reads check the multi-language manager first, then
  * SharedPreferences, and fall back to "V1.0". Writes go to SharedPreferences, then the manager,
  * then a file under external storage. The public methods catch and log failures rather than
- * throwing them.
+ * throwing them. needUpdate only says whether a refresh is due; getUpdateReason also says whether
+ * that is a first install, an upgrade or a downgrade.
  */
 package com.ys.languagelibrary.localUpdate
 
@@ -14,6 +15,27 @@
 
 object VersionManager {
     private const val TAG = "InitLanguageTools"
+
+    /**
+     * Why the installed language data does or does not need refreshing. Every value except NONE
+     * goes together with needUpdate() returning true.
+     */
+    enum class UpdateReason {
+        /** The stored version is exactly the current one. */
+        NONE,
+
+        /** No version is recorded, neither by the manager nor in SharedPreferences. */
+        FIRST_INSTALL,
+
+        /** The stored version is older than the current one. */
+        UPGRADE,
+
+        /** The stored version is newer than the current one, e.g. after an app rollback. */
+        DOWNGRADE,
+
+        /** The versions differ but cannot be put in order, or reading the stored one failed. */
+        UNKNOWN
+    }
     
     // 使用SharedPreferences存储版本信息
     private val sharedPrefs by lazy {
@@ -36,12 +58,13 @@
             
             YsLog.getInstance().w(TAG, "️ 数据库中没有版本记录，可能是首次安装")
             // 2. 如果数据库没有记录，尝试从SharedPreferences获取
-            val fromPrefs = sharedPrefs.getString("language_data_version", null)
+            val fromPrefs = getVersionFromPrefs()
             if (fromPrefs != null) {
                 return fromPrefs
             }
             // With both sources empty this is treated as a first install: it returns "V1.0", which
-            // makes needUpdate report true against "2.1".
+            // makes needUpdate report true against "2.1". getUpdateReason tells this case apart
+            // from a recorded "V1.0".
             YsLog.getInstance().i(TAG, " 确认首次安装，使用默认版本")
             "V1.0"
         } catch (e: Exception) {
@@ -73,7 +96,7 @@
             val storedVersion = getStoredVersion()
             val currentVersion = getCurrentVersion()
             // This is plain string inequality, not ordering, so a stored "2.2" also counts as
-            // needing an update.
+            // needing an update. getUpdateReason tells the two directions apart.
             val needUpdate = storedVersion != currentVersion
             YsLog.getInstance().i(TAG, " 版本检查: 存储=$storedVersion, 当前=$currentVersion, 需要更新=$needUpdate")
            needUpdate
@@ -83,11 +106,68 @@
         }
     }
     
+    /**
+     * Tells why needUpdate() answers as it does. Ask before refreshing: once the current version
+     * has been saved the answer is normally NONE.
+     */
+    fun getUpdateReason(): UpdateReason {
+        return try {
+            // Same order of sources as getStoredVersion, but without its "V1.0" fallback, so a
+            // missing record is not mistaken for a stored "V1.0". A failing manager reads as null
+            // here too, so with empty preferences it still counts as a first install.
+            val storedVersion = getVersionFromDatabase() ?: getVersionFromPrefs()
+            val currentVersion = getCurrentVersion()
+            val reason = resolveUpdateReason(storedVersion, currentVersion)
+            YsLog.getInstance().i(TAG, " 更新原因: 存储=$storedVersion, 当前=$currentVersion, 原因=$reason")
+            reason
+        } catch (e: Exception) {
+            YsLog.getInstance().e(TAG, " 获取更新原因失败 ${e.message}")
+            UpdateReason.UNKNOWN
+        }
+    }
+
     fun getCurrentVersion(): String {
         // Every stored value is compared against this target version.
         return "2.1"
     }
     
+    private fun resolveUpdateReason(storedVersion: String?, currentVersion: String): UpdateReason {
+        if (storedVersion == null) {
+            return UpdateReason.FIRST_INSTALL
+        }
+        // Exact text match, as in needUpdate, so the two never disagree about NONE.
+        if (storedVersion == currentVersion) {
+            return UpdateReason.NONE
+        }
+        val order = compareVersions(storedVersion, currentVersion)
+        return when {
+            // "V2.1" and "2.1" differ as text but not in order, so no direction is claimed.
+            order == null || order == 0 -> UpdateReason.UNKNOWN
+            order < 0 -> UpdateReason.UPGRADE
+            else -> UpdateReason.DOWNGRADE
+        }
+    }
+
+    // Compares number by number, missing parts counting as 0; null if either is not a version.
+    private fun compareVersions(left: String, right: String): Int? {
+        val leftParts = parseVersion(left) ?: return null
+        val rightParts = parseVersion(right) ?: return null
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    // Accepts both "V1.0" and "2.1" style versions.
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().removePrefix("V").removePrefix("v")
+            .split(".")
+            .map { it.toIntOrNull() ?: return null }
+    }
+
     private fun getVersionFromDatabase(): String? {
         return try {
             // 从多语言管理器获取保存的版本
@@ -97,6 +177,11 @@
         }
     }
     
+    // Lets exceptions through, so callers can tell a failed read from a missing record.
+    private fun getVersionFromPrefs(): String? {
+        return sharedPrefs.getString("language_data_version", null)
+    }
+
     private fun saveVersionToDatabase(version: String) {
         try {
             // 将版本保存到多语言管理器
